The session helper can store and read values but can never forget one. Resetting a session means writing placeholders such as an empty token or false, and callers cannot tell a stored empty string from a key that was never set. Clearing several session keys takes several separate writes, so a read between them can see a half-reset session. I want a way to check whether a key is stored, to remove one key, to remove several keys in a single write, and to empty the whole file. All existing reads and writes must behave as they do today.

Today every read and write in the class goes through prefs(context), which fetches the private file named by PREFS_NAME. Writes go through an editor and end with commit. For strings the only things a caller can do are getString and putString and their aliases, and the same holds for booleans. The one way to drop a key is the side effect of putString with a null value, and that works only for strings. Nothing lets a caller drop a boolean, and nothing lets a caller ask whether a key exists.

That gap shows in how the program resets state. The logout path writes an empty ACCESS_TOKEN and a false IS_CLIENT_LOGGED, and the config code writes "N/A" into the PEO status and false into the client-logged flag. Those are placeholders, not removals. A later getString(context, "ACCESS_TOKEN", "") returns "" whether the token was cleared or never written, and getBoolean with a false default returns false in both cases too. Code that needs to tell "never logged in" from "logged out" has nothing to go on.

The second problem is grouping. Each putString and putBoolean opens its own editor and commits on its own. Resetting a session therefore takes two or more separate commits, and between them the file holds a mix of old and new values. Since commit runs on the calling thread and another thread can read in between, that half-state can be seen.

I want four things. First, a contains method, with a hasPreference alias, that reports whether the key is in the file. Second, a remove method, with a removePreference alias, that deletes one key of any type. Third, a removeAll method that takes any number of keys and removes them all through one editor and one commit. Fourth, a clearAll method that empties the file. The aliases follow the class's own rule that the first name in a group holds the body and the others delegate. The javadoc says so, and the current getPref, getPreference and readString methods do exactly that.

I considered just documenting putString(context, key, null) as the way to remove a key, since the existing comment already says a null value removes it. It does not reach booleans, though. It also reads as a write and not a removal, and it does nothing for the grouping problem. A varargs removeAll that builds one SharedPreferences.Editor, calls remove for each key and commits once fixes grouping directly. No read sees only part of the keys gone, because the editor applies its changes together at commit. I chose the name removeAll and not clear, because the editor's clear wipes everything. I want that whole-file wipe as a separate, explicitly named clearAll, so that nobody wipes the file by accident when they mean to drop a few keys.

SharedPreferences.Editor lives in the already-imported android.content.SharedPreferences, so no new import is needed. Every new write path uses commit, like the existing ones, so the file's promise still holds that a write is finished before the call returns and a following read sees it. I extend that sentence in the header comment to cover removals. I also extend the class javadoc to say that keys can be checked and removed without writing a placeholder.

Two existing comments need care. The getString comment says it returns defaultValue when the key is absent. That stays true, and I add that a key taken out by remove counts as absent, so a reader knows the two fit together. The getBoolean comment says strings and booleans share one key space and each key must keep a single type. That stays true as well. I add that contains and remove act on a key whatever its type, since that is exactly where a caller might wonder whether they need a type-specific remove.

Now the edge cases. Removing a key that is not there changes nothing, and the editor accepts it quietly. removeAll called with no arguments gets an empty array, builds an editor with no changes and commits it, which is harmless. contains returns true for a stored empty string or a stored false. That is the point: it tells a placeholder from absence, and I say so in its comment. clearAll also removes keys the session never meant to lose, which is why it gets its own name and is not the default of anything. The root check is untouched.

Some examples with concrete values. Say ACCESS_TOKEN was last written as "" by the logout path. Today getString(context, "ACCESS_TOKEN", "") gives "", and there is no way to learn more. With the new methods it still gives "", and contains(context, "ACCESS_TOKEN") gives true. After remove(context, "ACCESS_TOKEN") the same getString gives "" and contains gives false. For a caller reading SELECTED_TELEPHONE_NUMBER with default "NA", removing the key makes getPref return "NA", exactly as if it had never been written. Calling removeAll(context, "ACCESS_TOKEN", "REFRESH_TOKEN", "IS_CLIENT_LOGGED") drops all three in one commit. Afterwards getBoolean(context, "IS_CLIENT_LOGGED", false) is false and both token reads return their defaults.

No existing signature changes. All current callers of getString, getPref, getPreference, readString, getSharedPreferenceString, the put and write variants and isRooted compile and behave the same, and the stored format of the file does not change. The logout and config code can move to remove or removeAll later. I leave them alone here, because switching from placeholders to absence changes what later reads see in contains.

A test should pin down several things. contains is false before any write, true after putString with "" and true after putBoolean with false. After remove, contains is false and getString and getBoolean return their defaults. remove works on a boolean key, which putString(null) never could. removeAll with several keys leaves untouched keys in place and drops every named one. removeAll with no keys leaves the file as it was. clearAll leaves contains false for every previously written key.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's session values in one private SharedPreferences file, which prefs
- * looks up again on every call. It also checks the device for signs of root. Every write uses
- * commit, so it is finished before the call returns and a read right after sees it.
+ * looks up again on every call. It also checks the device for signs of root. Every write and
+ * every removal uses commit, so it is finished before the call returns and a read right after
+ * sees it.
  */
 package storage;
 
@@ -14,7 +15,8 @@
 /**
  * The app's saved session: tokens, the logged-in user and the selected connection, in one
  * private preferences file. Callers use several names for each operation; the first one of each
- * group holds the body.
+ * group holds the body. Keys can be checked for presence and removed, alone or several in one
+ * write, without storing a placeholder value.
  */
 public class PrefsUtils {
 
@@ -25,7 +27,8 @@
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        // Returns defaultValue when the key is absent. It throws ClassCastException when the key
+        // Returns defaultValue when the key is absent, which includes a key taken out by remove,
+        // removeAll or clearAll. It throws ClassCastException when the key
         // holds another type, for example a boolean written by putBoolean.
         return prefs(context).getString(key, defaultValue);
     }
@@ -46,6 +49,16 @@
         return getString(context, key, defaultValue);
     }
 
+    public static boolean contains(Context context, String key) {
+        // True for a key written by any put method, whatever its type, and false once it has
+        // been removed. A stored empty string or false still counts as present.
+        return prefs(context).contains(key);
+    }
+
+    public static boolean hasPreference(Context context, String key) {
+        return contains(context, key);
+    }
+
     public static void putString(Context context, String key, String value) {
         // commit writes synchronously on the calling thread, and a null value removes the key.
         prefs(context).edit().putString(key, value).commit();
@@ -63,9 +76,18 @@
         putString(context, key, value);
     }
 
+    public static void remove(Context context, String key) {
+        // Removes a string or a boolean alike; removing an absent key changes nothing.
+        prefs(context).edit().remove(key).commit();
+    }
+
+    public static void removePreference(Context context, String key) {
+        remove(context, key);
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         // Strings and booleans share one key space, so each key must keep a single type across
-        // reads and writes.
+        // reads and writes. contains and remove act on a key whatever its type.
         return prefs(context).getBoolean(key, defaultValue);
     }
 
@@ -79,6 +101,21 @@
 
     public static void setSharedPreferenceBoolean(Context context, String key, boolean value) {
         putBoolean(context, key, value);
+    }
+
+    public static void removeAll(Context context, String... keys) {
+        // All keys go through one editor and one commit, so a read never sees only some of them
+        // gone. With no keys the commit changes nothing.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    public static void clearAll(Context context) {
+        // Empties the whole preferences file, every key of every type.
+        prefs(context).edit().clear().commit();
     }
 
     /** A test-keys build or an su binary in the usual places marks the device as rooted. */
